The darkness limit for where the mod's zombies and skeletons may spawn is fixed at light level 8. It is written as a literal inside two identical copies of the ground spawn predicate. Pack makers and server operators cannot make these mobs rarer or more common without rebuilding the mod, and changing the rule means editing both copies and keeping them in step.

Please let the maximum spawn light level be set at launch through a JVM system property. Without the property, behaviour must stay exactly as it is today. Bad or out-of-range values should be handled sensibly and reported in the setup output.

Today, inside the deferred common-setup work, two calls to `SpawnPlacements.m_21754_` register spawn rules for `RealisticMcEntitiesModEntities.ZOMBIE` and `SKELETON`. Each call passes its own lambda. The two lambdas are copies of each other: they take the block below `pos`, check it against the entity type, and require that `level.m_45524_(pos, 0) <= 8`. The comment above them calls that comparison "light level 8 or darker". So the threshold is a bare literal repeated twice, and nothing outside the code can reach it.

This is a problem for a mod whose whole point is how its mobs populate the world. How far the mobs reach into lit areas is the one knob someone tuning a pack would want. Right now it can only be changed by recompiling. The duplication also invites drift: if only one copy is changed, zombies and skeletons quietly follow different rules. The file header itself says both rules use the same predicate.

I want one knob, read once when the spawn rules are registered. The file already runs on plain Java plus Forge and Minecraft, and it reports progress with `System.out.println`. It has no config object, and adding a Forge config spec would mean a new config file and a registration step elsewhere. That goes well beyond this file. A JVM system property fits the launch-time nature of the setting and needs only the standard library. I name it `realistic_mc_entities.maxSpawnLight`, keyed on the mod id used in the `@Mod.EventBusSubscriber` annotation, so it cannot clash with anything else. The property name and the default of 8 become constants at the top of the class, so the spot that documents the behaviour and the spot that uses it stay together.

To remove the duplication, I move the predicate into a small generic factory, `darkGroundSpawnRule(int maxLight)`. It returns a `SpawnPlacements.SpawnPredicate<T>`. Its body is the same as the current lambda, except that it compares against `maxLight` instead of 8. The type parameter is bounded by `Entity`, which is why `net.minecraft.world.entity.Entity` needs an import. At each registration call the target type fixes `T` from the `EntityType` argument, so both calls keep their current shape and only swap the inline lambda for the factory call. Both call sites share the one resolved value, `maxSpawnLight`, so zombies and skeletons cannot disagree. The factory also keeps the block-below check in one place for any mob added later.

Resolving the value gets its own method, `resolveMaxSpawnLight`. I considered `Integer.getInteger`, which already falls back on missing or unparsable values. But it cannot tell "unset" from "garbage", and I want a typo to be reported rather than silently ignored. So I read the raw string with `System.getProperty`. If it is null, I return the default without printing anything. Otherwise I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` prints a line naming the property and the bad value, then returns the default. A parsed number is clamped into 0 to 15, the range of light levels. If clamping changed the number, that is printed too. Clamping beats rejecting here: a value of 20 clearly means "spawn regardless of light", and 15 gives exactly that.

Some worked values. With no property set, the method returns 8. The predicate then accepts a position whose reading is 8 and rejects one reading 9, exactly as the current `<= 8` does. With `-Drealistic_mc_entities.maxSpawnLight=11`, a position reading 10 is rejected by today's code because 10 > 8, and accepted under the new rule because 10 <= 11. With the value 20, the clamp yields 15 and a notice is printed. With the value "abc", the notice reports the unparsable value and 8 is used. With -3, the clamp yields 0, so only fully dark positions pass.

Callers must see no change. `initArmorBoneRegistry` is also invoked directly from `ClientSetup`. I do not touch it, so that call compiles and behaves as before. The new members are package-private statics, in line with `initArmorBoneRegistry`, so the setting can be probed from a test in the same package. The ordering inside `enqueueWork` also stays: network channel, animations, armor registry, separator line, then spawn rules. The property is read at the point where the rules are registered, on the same thread that runs the rest of that block.

Output gains a single line after registration, "[ModInitializer] Spawn rules registered (max light N)". It sits after the existing separator and shows the value actually in force, which is what someone chasing a spawn-rate question will look for. The invalid-value notices appear only when the property is set badly. With the property unset, the only difference in the log is that one confirmation line.

Comments need adjusting in two places. The inline comment above the registrations says "light level 8 or darker". It now has to speak of the configured threshold. The class header describes the setup steps, and it should mention that the spawn light limit comes from the system property with a default of 8. "Both spawn rules use the same predicate" stays true, and is now true by construction rather than by copying.

A test for `resolveMaxSpawnLight` should cover the unset case giving 8, a valid in-range value such as 11 passing through, padded input like " 5 " parsing to 5, values above 15 and below 0 clamping to 15 and 0, and a non-numeric value falling back to 8. Each case sets and clears the property around the call. For the predicate itself, a test needs a level and block state, so the factory is best checked in game. A mob must not appear at reading N+1 for the configured N.

@@ -2,8 +2,9 @@
  * Runs once during Forge common setup to prepare shared mod state. Inside the deferred work it
  * first touches the network channel, then loads server animations, then copies armor bone mappings
  * into ArmorBoneRegistry, and finally registers ground spawn rules for the zombie and skeleton
- * entities. Both spawn rules use the same predicate. Progress is printed to standard output at
- * each step.
+ * entities. Both spawn rules use the same predicate. The darkest light level they accept comes
+ * from the realistic_mc_entities.maxSpawnLight system property (0-15, default 8). Progress is
+ * printed to standard output at each step.
  */
 package net.mcreator.realisticmcentities;
 
@@ -15,6 +16,7 @@
 import net.mcreator.realisticmcentities.init.RealisticMcEntitiesModEntities;
 import net.mcreator.realisticmcentities.network.NetworkHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber(modid = "realistic_mc_entities", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModInitializer {
+
+    /** JVM system property that overrides the maximum light level the custom mobs may spawn in. */
+    static final String MAX_SPAWN_LIGHT_PROPERTY = "realistic_mc_entities.maxSpawnLight";
+
+    /** Maximum spawn light level used when the property is not set or cannot be parsed. */
+    static final int DEFAULT_MAX_SPAWN_LIGHT = 8;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -47,16 +55,49 @@
             
             System.out.println("[ModInitializer] ========================================");
 
-            // Spawn on a valid block below, only in light level 8 or darker
-            SpawnPlacements.m_21754_(RealisticMcEntitiesModEntities.ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> {
-                BlockPos below = pos.m_7495_();
-                return (level.m_8055_(below).m_60643_(level, below, entityType)) && level.m_45524_(pos, 0) <= 8;
-            });
-            SpawnPlacements.m_21754_(RealisticMcEntitiesModEntities.SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> {
-                BlockPos below = pos.m_7495_();
-                return (level.m_8055_(below).m_60643_(level, below, entityType)) && level.m_45524_(pos, 0) <= 8;
-            });
+            // Spawn on a valid block below, only in light at or below the configured threshold
+            int maxSpawnLight = resolveMaxSpawnLight();
+            SpawnPlacements.m_21754_(RealisticMcEntitiesModEntities.ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, darkGroundSpawnRule(maxSpawnLight));
+            SpawnPlacements.m_21754_(RealisticMcEntitiesModEntities.SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, darkGroundSpawnRule(maxSpawnLight));
+            System.out.println("[ModInitializer] Spawn rules registered (max light " + maxSpawnLight + ")");
         });
+    }
+
+    /**
+     * Reads the maximum spawn light level from the MAX_SPAWN_LIGHT_PROPERTY system property.
+     * An unset property gives DEFAULT_MAX_SPAWN_LIGHT; a value that is not a number also falls
+     * back to the default, and numbers outside 0-15 are clamped into that range.
+     */
+    static int resolveMaxSpawnLight() {
+        String raw = System.getProperty(MAX_SPAWN_LIGHT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_MAX_SPAWN_LIGHT;
+        }
+
+        int configured;
+        try {
+            configured = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("[ModInitializer] " + MAX_SPAWN_LIGHT_PROPERTY + "=" + raw + " is not a number, using " + DEFAULT_MAX_SPAWN_LIGHT);
+            return DEFAULT_MAX_SPAWN_LIGHT;
+        }
+
+        int clamped = Math.max(0, Math.min(15, configured));
+        if (clamped != configured) {
+            System.out.println("[ModInitializer] " + MAX_SPAWN_LIGHT_PROPERTY + "=" + configured + " is outside 0-15, using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Builds the shared ground spawn predicate: the block below must accept the entity type, and
+     * the light level at the spawn position must be at most maxLight.
+     */
+    static <T extends Entity> SpawnPlacements.SpawnPredicate<T> darkGroundSpawnRule(int maxLight) {
+        return (entityType, level, spawnType, pos, random) -> {
+            BlockPos below = pos.m_7495_();
+            return (level.m_8055_(below).m_60643_(level, below, entityType)) && level.m_45524_(pos, 0) <= maxLight;
+        };
     }
 
     /**
